After a user backup, the budget changes that the server sends in `updateBudget` are applied to the local database. A plain incremental download (`downloadUpdate`) does not apply them. It reads that array and then does nothing with it. So a device that only runs the download keeps stale budgets until the next backup.

The two paths should apply the server's incremental changes in exactly the same way. The result codes and messages the backup reports should stay as they are today. The one exception is a response whose data is unusable: it should merge nothing, as the download already does, rather than fail the backup.

Two places pull the server's incremental changes and merge them into the local tables. In `run()`, the `TYPE_USER_BACKUP` branch builds a `RequestData` of type `TYPE_USER_DOWNLOAD_UPDATE`. It sends it and, on result 0, walks the returned data object section by section before calling `uploadData()`. `downloadUpdate()` sends the same request and carries its own copy of the merge. The two copies have drifted apart.

The visible symptom is the `updateBudget` section. In the backup copy, a non-empty `updateBudget` array goes to `bookDB.updateBudget(array)`. In `downloadUpdate()`, the same key is read with `getJSONArray("updateBudget")`, but the `if (array != null && array.length() > 0)` that follows has an empty body. Take a response of result 0 whose data holds an `updateBudget` array with one edited budget. A backup writes that budget. A download parses it, checks its length is 1, and drops it.

The download then calls `bookDB.updateBudget(...)` with the records from `BugsetDbManger.getBugsetByUserId()`. That refresh only reflects history already stored locally. It is not the server's edited budget, so it does not make up for the empty branch.

I could fill the empty branch with the one missing call and stop there. That would fix today's symptom, but it leaves two hand-maintained copies of a long merge that already disagree in two ways.

The second disagreement is how they treat the data object. The backup copy checks `object.has("data")` and then calls `getJSONObject("data")`. `downloadUpdate()` uses `optJSONObject("data")` and returns early on null. The next change to the response format would have to be made twice, and the copies would drift again. The root cause is the duplication, so I want one merge that both paths go through.

The merge code in `downloadUpdate()` is the copy I keep. I move its body into a private `pullUpdate()` that keeps the same `try`, the same `if (object.getInt("result") == 0)`, and the same indentation. That way the section-by-section lines do not move at all. `downloadUpdate()` shrinks to a single call to it.

`pullUpdate()` returns the parsed response so the caller can look at the result code, or null when a `JSONException` stopped it. The early `return;` for a missing data object becomes `return object;`, and the method ends with `return object;` after the result-0 block. The catch still prints the stack trace and now returns null. The empty `updateBudget` branch gets `bookDB.updateBudget(array)`, matching what the backup copy did.

In `run()`, the inline request and the whole inline merge go away. The user-backup branch calls `pullUpdate()` and keeps the existing dispatch on the result: 0 goes to `uploadData()`, 100 reports "非法用户，备份失败，请重新登录", and anything else reports "备份失败，请稍后再试". Both conditions gain an `object != null` guard, so a null response falls into the generic failure branch.

I considered returning an int code from `pullUpdate()` instead. With an int, nothing left in `run()`'s `try` would throw `JSONException`. The surrounding catch would then no longer compile and would have to go, re-indenting the branch for no gain. Keeping `object.getInt("result")` in `run()` leaves that `try`/`catch` valid and untouched, and the tourist `else` path stays exactly as it is.

I checked that the backup path's outcomes are preserved. Take a response `{"result":100}`. Today `run()` skips the merge and reports the invalid-user message. With the change, `pullUpdate()` sees a result other than 0, merges nothing and returns the object. `run()` reads 100 and reports the same message.

Now take a result-0 response whose data lacks, say, `deleteBook`. Today `getJSONArray` throws inside `run()`'s `try`, and the catch reports "备份失败，请稍后再试" without uploading. With the change, the exception is caught inside `pullUpdate()`, which returns null, so `run()` takes the else branch with the same message and still no upload. Tables written before the missing key stay written in both versions. `downloadUpdate()` keeps its current behaviour of printing the trace and notifying nobody.

One backup case does change, and the task names it. Suppose the response is result 0 and `data` is present but not an object, for example JSON null. The old backup code saw `has("data")` as true, and `getJSONObject` threw, giving a failure. Now `optJSONObject` returns null, nothing is merged and the upload proceeds. That is what the standalone download already did, and it is the consistent outcome.

A second, smaller difference is that the backup pull now goes through the `Utils.debug` line that logs the result code. That log holds only the code, never the response body.

A few comments need mending. The `run()` comment on the result codes now has to mention the null response. The javadoc of `downloadUpdate()` should say that it delegates and discards the response. `pullUpdate()` needs its own javadoc covering its return value and the partial writes.

The settings comment in the kept copy says "the same way as in run()", which is circular now. I replace it with the plain description from the backup copy. I also carry over the note that a missing key throws, restated for where it ends up: the pull returns null, and a backup then fails without uploading.

The backup copy's other comments, on how deleted books take their categories and on `optString`, describe logic the kept copy probably performs identically. I leave those lines as they are rather than re-document them here.

A test should pin four cases. First, a result-0 response with a non-empty `updateBudget` reaches `bookDB.updateBudget` through both `downloadUpdate()` and a user backup. Second, result 100 and an unknown code still produce their two messages. Third, a response missing one section makes a backup report the generic failure and skip the upload. Fourth, a result-0 response without a data object uploads during a backup and leaves the tables untouched.

@@ -136,130 +136,14 @@
 				// A user backup asks for the same incremental update as downloadUpdate(), so
 				// server-side changes are merged locally before local changes are uploaded.
 				if (type == TYPE_USER_BACKUP) {
-					RequestData request = new RequestData(
-							RequestData.TYPE_USER_DOWNLOAD_UPDATE);
-					JSONObject object = request.uploadFiles(request.toString(),
-							null);
-					// Result 0 merges and then uploads, 100 reports an invalid-user failure that
-					// asks for a new login, and any other code reports a generic failure. Only
-					// result 0 reaches uploadData().
-					if (object.getInt("result") == 0) {
-						// Without a data object, nothing is merged and control goes straight to
-						// the upload.
-						if (object.has("data")) {
-							JSONObject dataObject = object
-									.getJSONObject("data");
-							// getJSONArray throws JSONException when a key is missing. That ends
-							// the whole job, including the upload, with a failure callback.
-							JSONArray array = dataObject
-									.getJSONArray("addBook");
-							if (array != null && array.length() > 0) {
-								bookDB.addDatas(array);
-							}
-							array = dataObject.getJSONArray("deleteBook");
-							if (array != null && array.length() > 0) {
-								// Each deleted book removes its ACCOUNTBOOK row by uuid and then,
-								// through deleteByBookUuid, the categories belonging to that book.
-								for (int j = 0; j < array.length(); j++) {
-									JSONObject obj = array.getJSONObject(j);
-									dbManger.deleteDateByUuid("ACCOUNTBOOK",
-											obj.getString("uuid"));
-									categoryDB.deleteByBookUuid(obj
-											.getString("uuid"));
-								}
-							}
-							array = dataObject.getJSONArray("bookCategory");
-							if (array != null && array.length() > 0) {
-								categoryDB.addDatas(array);
-							}
-							array = dataObject.getJSONArray("updateCategory");
-							if (array != null && array.length() > 0) {
-								categoryDB.update(array);
-							}
-							array = dataObject.getJSONArray("deleteCategory");
-							if (array != null && array.length() > 0) {
-								for (int j = 0; j < array.length(); j++) {
-									JSONObject obj = array.getJSONObject(j);
-									// optString gives "" for a missing categoryUuid instead of
-									// throwing, unlike the getString calls in the other delete
-									// loops.
-									dbManger.deleteDateByUuid("BOOKCATEGORY",
-											obj.optString("categoryUuid"));
-								}
-							}
-							array = dataObject.getJSONArray("addGeneralCount");
-							if (array != null && array.length() > 0) {
-								accountDB.addDatas(array);
-							}
-							array = dataObject
-									.getJSONArray("updateGeneralCount");
-							if (array != null && array.length() > 0) {
-								accountDB.update(array);
-							}
-							array = dataObject
-									.getJSONArray("deleteGeneralCount");
-							if (array != null && array.length() > 0) {
-								for (int j = 0; j < array.length(); j++) {
-									JSONObject obj = array.getJSONObject(j);
-									dbManger.deleteDateByUuid("ACCOUNT",
-											obj.getString("uuid"));
-								}
-							}
-							array = dataObject.getJSONArray("saveAutoConfig");
-							if (array != null && array.length() > 0) {
-								autoAccountDB.addDatas(array);
-							}
-							array = dataObject
-									.getJSONArray("updateAutoConfig");
-							if (array != null && array.length() > 0) {
-								autoAccountDB.update(array);
-							}
-							array = dataObject
-									.getJSONArray("deleteAutoConfig");
-							if (array != null && array.length() > 0) {
-								for (int j = 0; j < array.length(); j++) {
-									JSONObject obj = array.getJSONObject(j);
-									dbManger.deleteDateByUuid("AUTOACCOUNT",
-											obj.getString("uuid"));
-								}
-							}
-							array = dataObject.getJSONArray("addBudget");
-							if (array != null && array.length() > 0) {
-								bookDB.addBudget(array);
-							}
-							array = dataObject.getJSONArray("updateBudget");
-							if (array != null && array.length() > 0) {
-								bookDB.updateBudget(array);
-							}
-							// The server's settings overwrite the stored user info. backUpType is
-							// applied only if present, and optInt turns a missing wifi into 0.
-							UserInfo info = UserInfo
-									.getCurUserInfo(MeApplication
-											.getApplication());
-							info.setAutoSend(dataObject.getInt("autoCount"));
-							info.setPhotoUrl(dataObject.getString("userPhoto"));
-							info.setGRPAssword(dataObject.getString("imgPwd"));
-							info.setAutoSend(dataObject.getInt("autoCount"));
-							info.setWifiBackup(dataObject.optInt("wifi"));
-							if (dataObject.has("backUpType")) {
-								info.setAutoBackup(dataObject
-										.getInt("backUpType"));
-							}
-							// Records now as the last backup time before the user info is saved.
-							info.setBackupTime(System.currentTimeMillis());
-							UserInfo.setCurUserInfo(
-									MeApplication.getApplication(), info);
-							// After the merge, the budget is refreshed from the user's budget
-							// records held by BugsetDbManger.
-							bookDB.updateBudget(new BugsetDbManger(
-									MeApplication.getApplication())
-									.getBugsetByUserId());
-							
-							MainActivity.refresh = true;
-						}
-						// Runs whether or not data was present, as long as the result was 0.
+					JSONObject object = pullUpdate();
+					// Result 0 has already been merged by pullUpdate() and now uploads, 100
+					// reports an invalid-user failure that asks for a new login, and any other
+					// code, or a null response that could not be read or merged, reports a
+					// generic failure. Only result 0 reaches uploadData().
+					if (object != null && object.getInt("result") == 0) {
 						uploadData();
-					} else if (object.getInt("result") == 100) {
+					} else if (object != null && object.getInt("result") == 100) {
 						if (onBackupComplete != null) {
 							onBackupComplete.complete("非法用户，备份失败，请重新登录");
 						}
@@ -474,10 +358,20 @@
 	}
 
 	/**
-	 * Applies the same incremental merge as the user-backup pull in run(), but uploads nothing and
-	 * never notifies the listener.
+	 * Applies the incremental merge through pullUpdate() and discards the response. Unlike the
+	 * user-backup path of run(), it uploads nothing and never notifies the listener.
 	 */
 	public void downloadUpdate() {
+		pullUpdate();
+	}
+
+	/**
+	 * Requests the server's incremental changes and merges them into the local tables. Both
+	 * downloadUpdate() and the user-backup path of run() go through here, so they apply the same
+	 * sections. Returns the response, or null when a JSONException stopped the pull; tables
+	 * written before the exception stay written.
+	 */
+	private JSONObject pullUpdate() {
 		try {
 			RequestData data = new RequestData(
 					RequestData.TYPE_USER_DOWNLOAD_UPDATE);
@@ -489,8 +383,10 @@
 				// returns without touching local tables or user info.
 				JSONObject dataObject = object.optJSONObject("data");
 				if (dataObject == null) {
-					return;
-				}
+					return object;
+				}
+				// getJSONArray throws JSONException when a key is missing. That ends the pull with
+				// null, so a user backup then reports a failure and uploads nothing.
 				JSONArray array = dataObject.getJSONArray("addBook");
 				if (array != null && array.length() > 0) {
 					bookDB.addDatas(array);
@@ -558,9 +454,10 @@
 				}
 				array = dataObject.getJSONArray("updateBudget");
 				if (array != null && array.length() > 0) {
-				}
-				// The settings are applied the same way as in run(): a missing backUpType is
-				// skipped, and a missing wifi becomes 0.
+					bookDB.updateBudget(array);
+				}
+				// The server's settings overwrite the stored user info. backUpType is applied
+				// only if present, and optInt turns a missing wifi into 0.
 				UserInfo info = UserInfo.getCurUserInfo(MeApplication
 						.getApplication());
 				info.setAutoSend(dataObject.getInt("autoCount"));
@@ -577,9 +474,10 @@
 						.getApplication()).getBugsetByUserId());
 				MainActivity.refresh = true;
 			}
-
+			return object;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
